The cache tests leave two behaviours unpinned. The jodd ttl test only checks that entries are gone after the sleep, so a set that never stored would also pass. The loader test never checks that a hit returns the stored value without calling the loader. Both should be covered.

In joddTtlAppliesToEveryKind, each of the three caches (jds-ttl-lru, jds-ttl-lfu, jds-ttl-fifo) gets set("k", "v"). The test then sleeps 200 ms and asserts that get("k") is null. Nothing reads the value before the sleep. If set stored nothing for one kind, or if a kind expired entries at once, the final assertNull would still pass. So the test does not really show that the ttl is what removed the entry. I want the set loop to read the value back right away. For every id, get("k") should return "v" before the sleep, and null after it.

In joddOpsLoaderTimeoutListAndClear, the loader overload of get is only exercised on misses. "abc" loads to 3, and "none" stays null. The other half of its contract is untested: on a hit, the stored value comes back and the loader does not run. The test already sets "abc" to 4 just before. That makes a clean probe. A loader that would store key.length() must not turn 4 back into 3. I could count calls with an AtomicInteger, but that needs a new import. A one-element int array captured by the lambda is enough and keeps the file's imports as they are.

With the current code, ops.get(loader, "abc") after set("abc", 4) would return 4 if the loader is skipped. If the loader runs, it returns 3 and the counter reads 1. The new case asserts 4 and a count of 0. The loader in this case only runs on a miss, and the key is present. It therefore leaves the cache untouched, so the later checks stay valid. Those checks are the 50 ms "short" entry, list() giving [4, 5], set("abc", null) returning 4, and size() of 0.

For the ttl test, I turn the loop body into a block so the read-back sits next to the set. Each assertion passes the id as its message, as the later loop already does. The existing comment about the 100 ms ttl and the 200 ms sleep stays true. I add a short note on why the immediate read matters.

@@ -66,8 +66,12 @@
 		CacheJDS.newLRU("jds-ttl-lru", 100, String.class);
 		CacheJDS.newLFU("jds-ttl-lfu", 100, String.class);
 		CacheJDS.newFIFO("jds-ttl-fifo", 100, String.class);
-		for (String id : new String[] { "jds-ttl-lru", "jds-ttl-lfu", "jds-ttl-fifo" })
+		// Each entry is readable right after set, so the null after the sleep comes from the ttl and
+		// not from a set that never stored.
+		for (String id : new String[] { "jds-ttl-lru", "jds-ttl-lfu", "jds-ttl-fifo" }) {
 			CacheJDS.<String>getCache(id).set("k", "v");
+			assertEquals("v", CacheJDS.<String>getCache(id).get("k"), id);
+		}
 		sleep(200);
 		for (String id : new String[] { "jds-ttl-lru", "jds-ttl-lfu", "jds-ttl-fifo" })
 			assertNull(CacheJDS.<String>getCache(id).get("k"), id);
@@ -83,6 +87,14 @@
 		assertNull(ops.get((key, cache) -> {}, "none"));
 		// set returns the previous value: 3 here, and null for the new key below.
 		assertEquals(Integer.valueOf(3), ops.set("abc", 4));
+		// On a hit the loader is not called: "abc" keeps the 4 just set instead of being reloaded
+		// to its length 3.
+		int[] loads = { 0 };
+		assertEquals(Integer.valueOf(4), ops.get((key, cache) -> {
+			loads[0]++;
+			cache.set(key, key.length());
+		}, "abc"));
+		assertEquals(0, loads[0]);
 		// "short" gets its own 50 ms timeout, so the 100 ms sleep expires it while "abc" stays.
 		assertNull(ops.set("short", 5, 50));
 		assertEquals(List.of(4, 5), ops.list().stream().sorted().toList());
